The magnet detector's three rules, the quick pull, the cool-down and the slow drift, are all checked by one test that shares one detector and one running click count. If an early rule breaks, the later ones are never checked, and the drift is only tried after earlier clicks, and only upwards. Each rule should pass or fail on its own, starting from a fresh detector. Drift should be covered before and after a click and in both directions. A detector that never starts listening must fail plainly, not look like a missing click. No existing check may be lost.

The magnet test sends one long run of readings and asserts a running total along the way. It expects 1 after the first pull, still 1 after a second pull inside the cool-down, 2 after a pull past it, and still 2 after a drift. These are three rules about the detector, but JUnit sees a single result.

The trouble is that `assertEquals` throws at the first mismatch. If the readings at 1000, 1200 and 1300 ms give 0 clicks, the test stops there and says nothing about the cool-down or the drift. If the cool-down breaks and the pull at 1400 ms counts, the total becomes 2 where 1 is expected, and again the drift is never tried. The maintainer sees one failing name that covers all three rules and has to work out from the line number which one broke.

The drift check has a weakness of its own. Its readings run from 2500 to 2900 ms, after two clicks have already been counted, so it only shows how a detector with that history behaves. A detector that wrongly treats a drift as a pull when it has never clicked before would not be caught. The values also only climb, from 10 to 90 in steps of 20, so a fall is never tried.

I therefore want one test per rule, each with its own detector and its own recorder. The setup is too long to copy three times, so the present function becomes a private helper, `withMagnet`, which does the setup, runs a body and stops the detector in its `finally` block. Most of the setup can stay where it is, which keeps the risk low. The helper hands the body a `MagnetReadings` and a `MagnetRecorder`.

One alternative is to keep a single test and collect the failures instead of stopping at the first. That would report more, but the rules would still share a detector, so a stray click in the first part would shift every later total. Separate tests remove the shared count as well as the early stop.

The local function `field` cannot serve several tests, so its job moves to `MagnetReadings.send`. It builds the same event: the timestamp multiplied by 1,000,000 and one value on all three axes. So `send(1200, 200f)` carries 1,200,000,000 ns and 200 three times, exactly as `field(1200, 200f)` does today. Around it I add `quickPull` and `drift`, because the still, pulled, released pattern and the five-step drift are each used more than once.

The patterns have to reproduce today's inputs. At present the second accepted pull is written as 10 at 1700 ms, 200 at 1900 ms and 10 at 2000 ms. `quickPull(1700)` sends 10 at 1700, 200 at 1700 + 200 and 10 at 1700 + 300, which are the same three readings. `quickPull(1000)` likewise gives the readings at 1000, 1200 and 1300 ms. The refused pull has no still reading in front of it, so it stays as two plain `send` calls at 1400 and 1500 ms.

I keep the refused pull and the later accepted pull in one test, because together they describe the cool-down: the total stays 1 at 1500 ms and becomes 2 at 2000 ms. Splitting them further would lose the present check that a refused pull does not stop the next proper one from clicking. The comments that work out the distances, 200 and 100 ms for the refused pull and 700 and 600 ms for the accepted one, remain true because the times do not change.

The drift test starts with a fresh detector and sends `drift(1000, 10f, 20f)`, which is 10, 30, 50, 70 and 90 at 1000 to 1400 ms, and expects 0. Then it sends the fall from 90 back to 10 at 2000 to 2400 ms and still expects 0. The falling case is new. The rule speaks of a drift without naming a direction, so a correct detector should probably treat both alike, but this is the expectation to confirm when the test first runs.

A total of 0 is weak evidence by itself, since a detector that hears nothing also gives 0. So the same test goes on to a quick pull at 3000 ms and expects exactly 1, which shows that the detector was working all along. It then repeats the upward drift from 3800 ms and expects the total to stay at 1. That last step preserves today's case of a drift after a click, with the same 500 ms between the release and the first drift reading: 3300 to 3800 now, 2000 to 2500 before.

The same concern applies to the wait for the listener. The `repeat(250)` loop sleeps 20 ms each time the listener is missing, for up to 5 s, and then simply carries on. Today that ends in an expected 1 against an actual 0, which looks like a detection fault. In a test that opens with an expected 0 it would even get past the first assertions. Asserting `hasListener(detector)` straight after the loop makes the real cause show at once, in every test that uses the helper.

The recorder needs care because it sits on the default bus, which is shared by every test. Both the headset test and the magnet test register one and unregister it by hand, and in the magnet test the registration happens before the detector is started. If anything fails between the registration and the `try`, the recorder stays on the bus. A small `withRecorder` helper puts registration and cleanup in one place. Inside `withMagnet` I call it only after the listener is confirmed. No readings are sent before that point, so no click can be missed, and the recorder is unregistered before the detector stops.

The headset test moves to `withRecorder` too, so that the file has a single way of counting clicks. Its body already sits one level deep inside a `try`, so it keeps its indentation, its presses and its expected totals, and only the wrapping changes. The file comment, which says that each test unregisters its recorder in a `finally` block, has to say that `withRecorder` now does this.

The one visible effect outside the file is that the long test name disappears and three shorter ones take its place, so any run configuration that selects it by name still has to be checked. `MagnetRecorder` keeps its name and its `onEvent` method, since the bus finds subscribers by that name. `MagnetReadings` is private to the file, so it does not add to what other tests in the package can use.

@@ -3,8 +3,8 @@
  * recenter control's visibility as scenes are stacked and dismissed, the media-button receiver,
  * and the magnet detector's pull, cool-down and drift rules. The receiver and the magnet detector
  * report clicks as MagnetEvent posts on the default EventBus, which MagnetRecorder counts. The
- * tests that register a recorder unregister it in a finally block, because the default bus is
- * shared by every test in the run.
+ * tests that count clicks take their recorder from withRecorder, which unregisters it in a finally
+ * block, because the default bus is shared by every test in the run.
  */
 package com.bravebex.vrjobs
 
@@ -44,8 +44,35 @@
     fun onEvent(event: MagnetEvent) { count++ }
 }
 
+/** Sends magnetometer readings to the registered listeners, one value on all three axes. */
+private class MagnetReadings(private val sensors: SensorManager, private val magnetometer: Sensor) {
+    /**
+     * Timestamps are given in milliseconds and sent in nanoseconds, as Android sensor events carry
+     * them: send(1200, 200f) is 1,200,000,000 ns with 200 on all three axes.
+     */
+    fun send(ms: Long, value: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(magnetometer).setTimestamp(ms * 1_000_000).setValues(floatArrayOf(value, value, value)).build())
+
+    /** Still at [ms], pulled 200 ms later and released 100 ms after that. */
+    fun quickPull(ms: Long) { send(ms, 10f); send(ms + 200, 200f); send(ms + 300, 10f) }
+
+    /** Five readings 100 ms apart, starting at [first] and changing by [step] each time. */
+    fun drift(ms: Long, first: Float, step: Float) { for (i in 0..4) send(ms + 100 * i, first + step * i) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CardboardRulesTest {
+
+    /** Runs [body] with a recorder on the default bus, and takes it off again even if [body] fails. */
+    private fun withRecorder(body: (MagnetRecorder) -> Unit) {
+        val recorder = MagnetRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            body(recorder)
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+    }
 
     @Test
     fun aClickIsTakenOnlyWhileResumedWithAStartedScene() {
@@ -95,9 +122,7 @@
 
     @Test
     fun theHeadsetButtonClicksOnReleaseOnly() {
-        val recorder = MagnetRecorder()
-        EventBus.getDefault().register(recorder)
-        try {
+        withRecorder { recorder ->
             val app = RuntimeEnvironment.getApplication()
             // Each press builds an ACTION_MEDIA_BUTTON intent carrying a headset-hook KeyEvent
             // with the given action, and hands it to a new receiver directly rather than
@@ -113,21 +138,61 @@
             OnHeadphoneReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)))
             assertEquals(1, recorder.count)
-        } finally {
-            EventBus.getDefault().unregister(recorder)
-        }
-    }
-
-    @Test
-    fun theMagnetClicksOnAQuickPullOncePerCooldownAndNotOnADrift() {
+        }
+    }
+
+    @Test
+    fun aQuickPullOfTheMagnetClicksOnce() {
+        withMagnet { magnet, recorder ->
+            // Still, pulled, released: one click.
+            magnet.quickPull(1000)
+            assertEquals(1, recorder.count)
+        }
+    }
+
+    @Test
+    fun theMagnetClicksAgainOnlyAfterTheCooldown() {
+        withMagnet { magnet, recorder ->
+            magnet.quickPull(1000)
+            assertEquals(1, recorder.count)
+            // Pulled again within 350 ms of the click: none.
+            magnet.send(1400, 200f); magnet.send(1500, 10f)
+            // 1400 ms is 200 ms after the first pull and 100 ms after its release, both inside the
+            // cool-down.
+            assertEquals(1, recorder.count)
+            // Still, then pulled after the cool-down: a click.
+            magnet.quickPull(1700)
+            // The pull at 1900 ms is 700 ms after the first pull and 600 ms after its release,
+            // both past 350 ms.
+            assertEquals(2, recorder.count)
+        }
+    }
+
+    @Test
+    fun aSlowDriftOfTheMagnetDoesNotClick() {
+        withMagnet { magnet, recorder ->
+            // A slow drift up or back down, never still before a change: none.
+            magnet.drift(1000, 10f, 20f)
+            assertEquals(0, recorder.count)
+            magnet.drift(2000, 90f, -20f)
+            assertEquals(0, recorder.count)
+            // A quick pull still clicks, so the zeros above come from a detector that was working.
+            magnet.quickPull(3000)
+            assertEquals(1, recorder.count)
+            // A drift after a click, once the cool-down is over: none either.
+            magnet.drift(3800, 10f, 20f)
+            assertEquals(1, recorder.count)
+        }
+    }
+
+    /** Runs [body] against a newly started magnet detector, with a recorder counting its clicks. */
+    private fun withMagnet(body: (MagnetReadings, MagnetRecorder) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         // The shadow sensor manager lists only sensors added to it, so a magnetometer is added
         // before the detector looks for one.
         shadowOf(sensors).addSensor(magnetometer)
-        val recorder = MagnetRecorder()
-        EventBus.getDefault().register(recorder)
         // The singleton is cleared before start and read back after it, so the detector checked
         // below belongs to this start.
         MagnetSensorFactory.instance = null
@@ -137,31 +202,14 @@
             // The listener is registered after start returns, so the test polls for up to 250 × 20
             // ms = 5 s before sending readings.
             repeat(250) { if (!shadowOf(sensors).hasListener(detector)) Thread.sleep(20) }
-            // Timestamps are given in milliseconds and sent in nanoseconds, as Android sensor
-            // events carry them: field(1200, 200f) is 1,200,000,000 ns with 200 on all three axes.
-            fun field(ms: Long, value: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setTimestamp(ms * 1_000_000).setValues(floatArrayOf(value, value, value)).build())
-            // Still, pulled, released: one click.
-            field(1000, 10f); field(1200, 200f); field(1300, 10f)
-            assertEquals(1, recorder.count)
-            // Pulled again within 350 ms of the click: none.
-            field(1400, 200f); field(1500, 10f)
-            // 1400 ms is 200 ms after the first pull and 100 ms after its release, both inside the
-            // cool-down.
-            assertEquals(1, recorder.count)
-            // Still, then pulled after the cool-down: a click.
-            field(1700, 10f); field(1900, 200f); field(2000, 10f)
-            // The pull at 1900 ms is 700 ms after the first pull and 600 ms after its release,
-            // both past 350 ms.
-            assertEquals(2, recorder.count)
-            // A slow drift, never still before a change: none.
-            for (i in 0..4) field(2500L + 100 * i, 10f + 20 * i)
-            assertEquals(2, recorder.count)
+            // A detector that never registered would hear nothing, which must not pass for a
+            // detector that rightly posts no click.
+            assertTrue("magnet detector not registered", shadowOf(sensors).hasListener(detector))
+            withRecorder { recorder -> body(MagnetReadings(sensors, magnetometer), recorder) }
         } finally {
             // Stopping in finally keeps the detector from staying registered for later tests if an
             // assertion fails.
             MagnetSensorFactory.stop()
-            EventBus.getDefault().unregister(recorder)
         }
     }
 }
